In the grouped video cache list, every group a user opens stays open until it is tapped again, so with several apps the headers get pushed far apart by thumbnails. Let the owning screen opt in to having at most one group open at a time. If several are open when it opts in, keep only the first. Screens that do not opt in must behave as today.

A tap on a header flips that one group's expanded flag and nothing else. The handler calls group.setExpanded(!group.isExpanded()) and never looks at the other groups, so the number of open groups only falls when the user goes back and taps each one shut. For a list whose children are video thumbnails, that probably means a lot of scrolling to get from one header to the next.

The adapter is the right place for this. The toggle happens inside its own click listener, and the SelectionListener callbacks concern selection and errors, so the owning screen is not told when a header is tapped. The screen could walk its own groups and close them, since the constructor stores the list it is given, but it would not know when to do so. I also don't want to make this the fixed behaviour: the fragment that builds the adapter today never asks for it, and some users may like comparing two groups side by side. So it is a boolean that starts out false, with a public setter, and the existing constructor keeps its signature.

In the handler I work out the target state first. Only when the tap opens a group and the option is on do I close the others, and then I set the tapped group's flag as before. Take groups A, B and C with A open, and a tap on B. Under the present line the flags become true, true, false. With the option on they become false, true, false; with it off they are still true, true, false. Tapping B again gives false, false, false with the option on, because closing a group needs no work on the rest. All the flags are settled before the refresh that the handler's comment promises, so one redraw covers both changes.

Switching the option on while several groups are already open needs an answer too, otherwise the rule would be broken until the next opening tap. I keep the first open group in list order, close the rest and refresh. With flags false, true, true the setter leaves false, true, false. If nothing is open there is nothing to change and no refresh is needed. Switching the option off only clears the setting; groups closed earlier stay closed, since there is no record of what was open. Only the expanded flag is written, so ticked groups and files keep their state when they are folded away.

A test should pin down the A, B, C cases with the option on and off, the second tap that closes the open group, and the setter called with two groups open and with none. It should also check that a file selected in a group that gets closed is still selected afterwards. One thing to check by hand is scrolling: closing a long group above the tapped header probably shifts that header up the screen.

@@ -49,6 +49,11 @@
      * events before then are dropped.
      */
     private SelectionListener selectionListener;
+    /**
+     * When true, opening a group closes every other one. Off by default, so groups open and close
+     * independently.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Callback for the adapter's owner. It receives the recomputed selection after each group or
@@ -71,6 +76,35 @@
     public VideoGroupAdapter(Context context, List<JunkGroup> list) {
         super(context);
         this.groupItems = list;
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. Turning this on keeps the first
+     * open group and closes the rest; turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (JunkGroup groupItem : groupItems) {
+            if (groupItem.isExpanded()) {
+                collapseOthers(groupItem);
+                notifyDataChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every group except the given one. Selection is untouched, and the caller refreshes.
+     */
+    private void collapseOthers(JunkGroup keep) {
+        for (JunkGroup groupItem : groupItems) {
+            if (groupItem != keep) {
+                groupItem.setExpanded(false);
+            }
+        }
     }
 
     /**
@@ -307,8 +341,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the expanded flag before refreshing.
-                group.setExpanded(!group.isExpanded());
+                boolean expand = !group.isExpanded();
+                if (expand && singleExpand) {
+                    collapseOthers(group);
+                }
+                // All expanded flags are settled before refreshing.
+                group.setExpanded(expand);
                 if (Build.VERSION.SDK_INT < 21) {
                     Toast.makeText(null, "jocrejdajre", 1);
                     System.out.println("hahaha");
